Every one of the thirty-three print methods carries its own copy of the same text, so changing what is printed means editing all of them, and one missed or mistyped copy would make the methods disagree without any compile error. The printed text should be stated in a single place that all the methods follow. The method names, signatures and current output must stay exactly as they are, and the comments should match the new arrangement.

Each method from printLine1 to printLine33 passes its own string literal to System.out.println. The header comment promises that they all write one identical fixed string, but nothing in the code enforces that. The comment above printLine1 admits the cost: changing the output means editing all thirty-three literals, which only happen to match today. This is not a wrong result at present. It is a weakness that turns into one the first time somebody updates the text and misses a method.

I want one private static final String, LINE_TEXT, holding the present text character for character, with every method printing it. A constant is enough because the methods differ in nothing but their names. I could instead make thirty-two of them call printLine1, but that would give one numbered method a special role that its name does not suggest, and a later change to printLine1 alone would quietly alter all the others. A shared helper method would also work, yet the only thing repeated that is likely to change is the text, so a helper adds a call without adding protection.

The conversion has to cover all thirty-three methods. Leaving even a few with their own literal would be worse than the present state, because a reader who finds the constant would reasonably assume that it governs everything. The constant stays private, since callers need only the printed line, and exposing it would create another name to keep compatible. The public methods keep their names, their String[] parameter and their void return type, so existing calls compile and behave as before.

Taking printLine17(null) as an example, the present line ignores the argument and prints the fixed text and a line separator; the new line does the same, because args is still unread and LINE_TEXT has the same value. The difference shows when the text is changed. Suppose the final digit is altered in the literal inside printLine5 only: today printLine5 prints the altered text while printLine6 still prints the old one. With the constant, altering that digit once makes both print the same new text, and so do the other methods.

Two comments need attention. The one above printLine1 describes separate literals and would become false, so it gives way to a description of the constant. The header says that no method touches shared fields, which is no longer strictly right once they all read a static field. Saying that none of them modifies shared fields is accurate and still supports its conclusion that they can be called in any order and any number of times. The remarks above printLine17 and printLine33 stay true, as args is still unread and the method number still has no effect on the output.

There is no concurrency or initialisation concern, because the field is final and set to a compile-time constant. A test should redirect System.out to a buffer, call each of the thirty-three methods, and check that each writes exactly the present text plus the platform line separator. Including one call with null and one with a non-empty array would pin down that the argument remains irrelevant.

@@ -1,6 +1,6 @@
 /*
  * Provides thirty-three static methods that all write one identical fixed string, followed by a
- * line separator, to standard output. None of them reads its argument, returns a value or touches
+ * line separator, to standard output. None of them reads its argument, returns a value or modifies
  * shared fields. They can therefore be called in any order, any number of times, without creating
  * an instance.
  */
@@ -8,48 +8,50 @@
 
 public class NamePrinterA {
     /**
-     * The printed text is a separate literal in each method body, so changing the output means
-     * editing all thirty-three literals, which currently match exactly.
+     * The text printed by every method of this class. Changing the output means editing only this
+     * literal.
      */
-    public static void printLine1(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine2(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine3(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine4(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine5(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine6(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine7(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine8(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine9(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine10(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine11(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine12(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine13(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine14(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine15(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine16(String[] args) { System.out.println("Aljhph23468"); }
+    private static final String LINE_TEXT = "Aljhph23468";
+
+    public static void printLine1(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine2(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine3(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine4(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine5(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine6(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine7(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine8(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine9(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine10(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine11(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine12(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine13(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine14(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine15(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine16(String[] args) { System.out.println(LINE_TEXT); }
     /**
      * args is never read, so a null array cannot cause a NullPointerException. An output failure
      * does not throw either, because PrintStream sets an internal error flag instead.
      */
-    public static void printLine17(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine18(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine19(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine20(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine21(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine22(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine23(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine24(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine25(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine26(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine27(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine28(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine29(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine30(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine31(String[] args) { System.out.println("Aljhph23468"); }
-    public static void printLine32(String[] args) { System.out.println("Aljhph23468"); }
+    public static void printLine17(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine18(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine19(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine20(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine21(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine22(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine23(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine24(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine25(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine26(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine27(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine28(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine29(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine30(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine31(String[] args) { System.out.println(LINE_TEXT); }
+    public static void printLine32(String[] args) { System.out.println(LINE_TEXT); }
     /**
      * Calling printLine1, printLine17 and printLine33 in sequence prints three identical lines,
      * since the method number does not affect the output.
      */
-    public static void printLine33(String[] args) { System.out.println("Aljhph23468"); }
+    public static void printLine33(String[] args) { System.out.println(LINE_TEXT); }
 }
